When the comments destination is opened through a route that carries no origin section or no content type, both values end up as undefined, and the comments screen is set up with nothing better. A graph that only ever shows comments for one section or one kind of content knows the right answer, but has no way to supply it when it registers the destination. Let the host state which section and which type to assume in that case. A section or type that the route does define must still win, and hosts that state nothing must get today's result.

The destination reads `section_came_from` and `content_type` from the arguments of the back stack entry and runs each through its `fromStringRepresentation` parser. If the bundle or the entry is missing, the string form of `Section.Undefined` or `Type.Undefined` is parsed instead. The last resort is therefore hard-coded: the host that calls `generateComments` can decide about `assignCurrentRoute`, but it has no say in what an unknown origin should mean. According to the file's header, these values are pushed into `CommentsListViewModel`, so an undefined section goes straight on to the screen.

The host is the right place for this knowledge. A graph built around a single section knows where its comments are opened from, even when a particular route, perhaps a deep link, does not say so. I therefore add two optional parameters, `fallbackSection` and `fallbackType`, whose defaults are `Section.Undefined` and `Type.Undefined`. They go at the end of the parameter list, after `navigationSettings`, so existing source calls, positional or named, still compile and mean the same thing.

The smallest version would replace `Section.Undefined.toString()` after the elvis operator with `fallbackSection.toString()`. I decide against it for two reasons. It only covers an absent entry, whereas a route can also carry the undefined value as an ordinary string, either because the caller wrote it or because the argument declaration has a default, which still has to be checked. It would also send a typed value from the host through a string and back for no benefit. Checking the parsed result handles absent and explicitly undefined values in one step and hands the host's object on untouched.

Take a route without `section_came_from`, registered by a host that passes some defined section A as `fallbackSection`. Today the parser receives the string form of `Section.Undefined`, and `viewSection` is, assuming the parser reverses `toString()`, `Section.Undefined`. With the new lines `routeSection` is that same `Section.Undefined`, the comparison holds, and `viewSection` becomes A. Now take a route whose `content_type` parses to a defined type T while the host passes a different type U as `fallbackType`. Today `viewType` is T, and it is still T afterwards, because `routeType` is not `Type.Undefined` and the fallback is never consulted.

For a host that passes neither parameter, the comparison can still succeed, but it then replaces `Section.Undefined` with `Section.Undefined`, and the same goes for the type. The two values are independent, so a route that defines its section but not its type keeps the section and only takes the fallback for the type. One consequence deserves documenting: a route that says undefined on purpose is also overridden once a host opts in. I think that is the useful reading, since undefined carries no information about the origin, and the KDoc states it. If a parser also maps unknown strings to undefined, which is probable, those get the fallback as well.

I leave the content id alone. A section or a type can sensibly be assumed for a whole graph, but the id names one specific piece of content, so no host-wide value would be correct. Its `-1L` fallback and the comment explaining it stay as they are. The names `viewSection` and `viewType` also stay, which means whatever consumes them needs no adjustment. The comment above the section parsing has to be reworded, because parsing the undefined string is no longer the final step, and the header gains a sentence about the fallbacks.

A test should register the destination with both fallbacks and pin down four cases: both entries absent, both present but undefined, both defined, and only one of them defined. A further case without any fallbacks should confirm that absent entries still yield `Section.Undefined` and `Type.Undefined`, since that protects the existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Adds the comments destination, which reads the origin section, the content type and a content id
  * from its navigation arguments. It pushes these values, together with the navigation settings,
- * into a Hilt-provided CommentsListViewModel before CommentsListView is composed. Like the other
- * builders, it may set MainViewModel.currentRoute and always replaces the shared app bar composer.
+ * into a Hilt-provided CommentsListViewModel before CommentsListView is composed. Where a route
+ * leaves the section or the type undefined, the fallbacks given by the host take their place.
+ * Like the other builders, it may set MainViewModel.currentRoute and always replaces the shared
+ * app bar composer.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
@@ -20,12 +22,25 @@
 import com.altazo.views.ui.main.buildMainAppBarComposerPlusBack
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Registers the comments destination on this graph.
+ *
+ * A route may leave open where the comments were opened from or what kind of content they belong
+ * to. A graph that shows comments for one section or one type only can supply these values here.
+ *
+ * @param fallbackSection the origin section to use when the route carries none, or carries
+ * [Section.Undefined]. A section that the route defines always wins.
+ * @param fallbackType the content type to use when the route carries none, or carries
+ * [Type.Undefined]. A type that the route defines always wins.
+ */
 fun NavGraphBuilder.generateComments(
     mainViewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
     assignCurrentRoute: Boolean = true,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
+    fallbackSection: Section = Section.Undefined,
+    fallbackType: Type = Type.Undefined,
     ) {
     composable(
         Screen.Comments.routeFormat(),
@@ -34,16 +49,22 @@
     ) { navBackStackEntry ->
         if (assignCurrentRoute) mainViewModel.currentRoute = Screen.Comments.route
         // If the arguments bundle or the section_came_from entry is missing, the string form of
-        // Section.Undefined goes through the same parser.
-        val viewSection =
+        // Section.Undefined goes through the same parser. The fallback is chosen after parsing, so
+        // it covers a missing entry as well as a route that carries the undefined value itself.
+        val routeSection =
             Section.fromStringRepresentation(
                 navBackStackEntry.arguments?.getString(
                     "section_came_from",
                 ) ?: Section.Undefined.toString()
             )
-        val viewType = Type.fromStringRepresentation(
+        val viewSection =
+            if (routeSection == Section.Undefined) fallbackSection else routeSection
+        // The content type follows the same rule, independently of the section.
+        val routeType = Type.fromStringRepresentation(
             navBackStackEntry.arguments?.getString("content_type") ?: Type.Undefined.toString()
         )
+        val viewType =
+            if (routeType == Type.Undefined) fallbackType else routeType
         // The -1L fallback applies only when there is no arguments bundle, because Bundle.getLong
         // returns 0 for a missing key.
         val contentId = navBackStackEntry.arguments?.getLong("content_album_id") ?: -1L
